The charger lookup tests can pass when the lookup is wrong. Two chargers on one meridian, queried from a single point, come out in the expected order even if the service merely returns the newest first or ignores longitude. Details are read only for the charger created first, so an answer that ignores the requested ID goes unnoticed. The unknown-charger test expects a fixed message that does not show why the fetch failed. We want these tests to fail for such wrong results, while every existing check stays at least as strict.

The set-up creates FAR-2 first, 0.05° north of the query point, and then NEAR-1, 0.001° north of it. The comment there says that the expected order therefore comes from distance and not from insertion order. That is only half true. The expected list is NEAR-1, FAR-2, which is exactly the reverse of insertion order, so a service that returns the newest charger first and never computes a distance passes the check.

The same data hides a second gap. Both chargers use LNG unchanged and the query uses LNG as well, so the longitude difference is zero everywhere. A distance that drops the longitude gives the same order as a correct one. The nearby list is also requested from only one point, so nothing shows that the order depends on the coordinates that the caller passes.

The details check has a similar weakness. It asks for FAR-2, which is also the first charger created. If the lookup found the right kind of record but always returned the first one, the name "Far charger" and the latitude LAT + 0.05 would still match. One ID is not enough to show that the ID selects the record.

The unknown-charger test asserts "Failed to fetch charger", and its own comment says that this is the repository's fixed text. A backend that does not answer, or a token that it refuses, would probably surface with the same words. Taken alone, the test would then stay green while every fetch fails, and it would report that as correct handling of NO-SUCH-CHARGER.

For the order I want a data set in which accidental orders differ from the right one. I create EAST-3 first, at LAT and LNG + 0.01, followed by FAR-2 and NEAR-1. Insertion order is then EAST-3, FAR-2, NEAR-1 and its reverse is NEAR-1, FAR-2, EAST-3. From the original query point the distances are about 110 m for NEAR-1, 1.1 km for EAST-3 and 5.6 km for FAR-2, so the right answer is NEAR-1, EAST-3, FAR-2, which matches neither.

Take a service that returns the newest charger first. With the present data it answers NEAR-1, FAR-2 and passes. With the new data it answers NEAR-1, FAR-2, EAST-3 and fails. Now take a service that ignores longitude. Today it also answers NEAR-1, FAR-2 and passes. With EAST-3 present it sees a distance of zero for that charger, puts it ahead of NEAR-1 and fails. This is why the third charger lies to the east and not at another point on the same line.

I considered simply swapping the creation order of the two existing chargers. That would catch a service that returns the newest first, but it would let plain insertion order pass, which is the case the present comment rightly guards against. A third charger covers both directions at once.

A second query point settles whether the order follows the request. NORTH_LAT is LAT + 0.04, with the same longitude. From there FAR-2 is about 1.1 km away, NEAR-1 about 4.3 km and EAST-3 about 4.6 km, so the expected list is FAR-2, NEAR-1, EAST-3. I chose this point deliberately: all three distances are below the 5.6 km at which FAR-2 is already expected from the first point, so the new case should not depend on how far the search reaches. The gap of roughly 240 m between NEAR-1 and EAST-3 is also far larger than any rounding. Asking from the first point again afterwards shows that the earlier answer is not simply repeated.

Three nearby requests with ten arguments each would bury the only two values that differ, so I put the request in a small private function that takes the latitude and longitude and returns the charger IDs. The remaining arguments are the ones the present test passes, in the same order, so the kind of request does not change. Its result type is left to inference, because the IDs are only compared with a list of strings.

For the details, a separate test fetches all three IDs and compares the names and latitudes as a set of pairs in a fixed order. A lookup that always returns the first charger created would now give "East charger" three times instead of "Near charger", "East charger" and "Far charger". The existing FAR-2 test keeps its name, latitude and TYPE_D checks, and it gains something too, because FAR-2 is no longer the first charger created. The latitudes use the same 1e-9 delta, since they involve the same kind of floating-point sum.

For the unknown charger, the test first fetches NEAR-1 with the same user and token, then expects the failure for NO-SUCH-CHARGER, and then fetches NEAR-1 again. If the backend is down or the session is invalid, the first fetch throws and the test fails at once, where the present version could pass. The second fetch shows that the session and backend still work after the failure, so the missing ID is the only remaining explanation. I prefer this to asserting on a cause or a status code, because the lines here give no sign that the exception carries either, and the message itself is behaviour that I do not want to alter.

The comments have to follow. The introduction speaks of two chargers north of the query point and of one charger's details, and both statements become false. The set-up comment has to explain why the creation order matters in both directions and give the position of EAST-3. One assumption remains to be checked by running the tests: that the backend really sorts by a distance that includes longitude. If it does not, the failure of the first nearby check will say so, and that is the purpose of these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks BoltRepositoryV3 against BackendStandIn over HTTP. Before runs library start-up, sets the
- * app globals, starts the backend, issues a session and adds two chargers north of the query
- * point. Tests read the nearby list and one charger's details. They also check the BoltException
- * messages for an unknown charger and for a second end of the same booking.
+ * app globals, starts the backend, issues a session and adds three chargers, two north and one
+ * east of the query point. Tests read the nearby list from two points and each charger's details.
+ * They also check the BoltException messages for an unknown charger and for a second end of the
+ * same booking.
  */
 package com.selviLix.android.repository
 
@@ -53,9 +54,12 @@
         // token is kept apart from the BoltUser.
         user = BoltUser.Builder(context, APP_TOKEN, session.userId).build()
         userToken = session.token
-        // FAR-2 is added first, so the expected NEAR-1-first order comes from distance and not
-        // from insertion order. The chargers sit 0.05° north of the query point, about 5.6 km, and
-        // 0.001° north, about 110 m.
+        // The chargers are added in an order that matches no expected list, neither as it is nor
+        // reversed, so the expected orders can only come from distance. EAST-3 sits 0.01° east of
+        // the query point, about 1.1 km, FAR-2 0.05° north, about 5.6 km, and NEAR-1 0.001° north,
+        // about 110 m. EAST-3 shares the query point's latitude, so a distance that ignored the
+        // longitude would wrongly put it first.
+        backend.state.addCharger("EAST-3", LAT, LNG + 0.01) { name = "East charger" }
         backend.state.addCharger("FAR-2", LAT + 0.05, LNG) { name = "Far charger" }
         backend.state.addCharger("NEAR-1", LAT + 0.001, LNG) { name = "Near charger"; usageType = "PUBLIC_FREE" }
     }
@@ -65,10 +69,7 @@
 
     @Test
     fun chargersNearAPointComeNearestFirstAndOneChargersDetailsFollow() = runBlocking {
-        val nearby = repository.getNearestAvailableChargers(
-            LAT, LNG, 10, 0, false, false, null, null, user, userToken
-        )
-        assertEquals(listOf("NEAR-1", "FAR-2"), nearby.map { it.charger.chargerId })
+        assertEquals(listOf("NEAR-1", "EAST-3", "FAR-2"), nearbyChargerIds(LAT, LNG))
 
         val details = repository.getChargerById(user, userToken, "FAR-2")
         assertEquals("Far charger", details.charger.chargerName)
@@ -80,12 +81,45 @@
     }
 
     @Test
+    fun theNearestFirstOrderFollowsTheQueryPoint() = runBlocking {
+        // From here FAR-2 is about 1.1 km away, NEAR-1 about 4.3 km and EAST-3 about 4.6 km.
+        assertEquals(listOf("FAR-2", "NEAR-1", "EAST-3"), nearbyChargerIds(NORTH_LAT, LNG))
+        // Back at the first point the order is the first one again.
+        assertEquals(listOf("NEAR-1", "EAST-3", "FAR-2"), nearbyChargerIds(LAT, LNG))
+    }
+
+    @Test
+    fun eachChargerIdBringsThatChargersOwnDetails() = runBlocking {
+        val details = listOf("NEAR-1", "EAST-3", "FAR-2").map {
+            repository.getChargerById(user, userToken, it)
+        }
+        assertEquals(
+            listOf("Near charger", "East charger", "Far charger"),
+            details.map { it.charger.chargerName }
+        )
+        val latitudes = listOf(LAT + 0.001, LAT, LAT + 0.05)
+        latitudes.zip(details).forEach { (latitude, detail) ->
+            assertEquals(latitude, detail.station.location.latitude, 1e-9)
+        }
+    }
+
+    @Test
     fun anUnknownChargerIsReportedAsAFailedFetch() {
+        // The same call succeeds for a known charger, so the failure below is not caused by the
+        // session or by a backend that does not answer.
+        val knownBefore = runBlocking { repository.getChargerById(user, userToken, "NEAR-1") }
+        assertEquals("Near charger", knownBefore.charger.chargerName)
+
         val error = assertThrows(BoltException::class.java) {
             runBlocking { repository.getChargerById(user, userToken, "NO-SUCH-CHARGER") }
         }
-        // The message is the repository's own fixed text, not text from the backend.
+        // The message is the repository's own fixed text, not text from the backend, so it does not
+        // say why the fetch failed.
         assertEquals("Failed to fetch charger", error.message)
+
+        // The session and the backend still work, which leaves the unknown ID as the reason.
+        val knownAfter = runBlocking { repository.getChargerById(user, userToken, "NEAR-1") }
+        assertEquals("Near charger", knownAfter.charger.chargerName)
     }
 
     @Test
@@ -106,9 +140,18 @@
         assertEquals("booking already ended", error.message)
     }
 
+    /** The IDs of the chargers near the given point, in the order the repository returns them. */
+    private suspend fun nearbyChargerIds(latitude: Double, longitude: Double) =
+        repository.getNearestAvailableChargers(
+            latitude, longitude, 10, 0, false, false, null, null, user, userToken
+        ).map { it.charger.chargerId }
+
     private companion object {
         const val APP_TOKEN = "app-token"
         const val LAT = 12.9716
         const val LNG = 77.5946
+
+        // A second query point, closer to FAR-2 than to the other chargers.
+        const val NORTH_LAT = LAT + 0.04
     }
 }
